The first user guide page keeps its GIF animating no matter whether the page is actually on screen. When the user swipes to another guide page or leaves the app, the animation keeps decoding frames in the background. When the user comes back, it resumes from wherever it happens to be. Each time the page's view is destroyed and rebuilt, the old animation is simply dropped, so its native frame memory is only released whenever the garbage collector gets to it. The animation should play only while the page is visible, and start over when the user returns. Its memory should be released together with the page's view.

Right now the fragment reads ud01.gif from the assets in setupContent and wraps it in a GifDrawable. It sets that drawable as the background of mGifImageView and then forgets about it, because the drawable only lives in a local variable. A GifDrawable starts animating as soon as it is constructed. Nothing in the fragment ever stops or pauses it, so it keeps rendering frames for as long as the view exists. onDestroyView only calls clearViewCache, which has nothing to do with the animation.

The page is one of several in a pager: the guide adapter adds a UserGuide01Fragment to its fragment list. That means it is routinely created next to the visible page, kept alive while the user looks at a neighbouring page, and has its view torn down and rebuilt as the user moves further away and back. In all those states the GIF decodes frames nobody sees. When the view is rebuilt, onViewCreated runs setupContent again and creates a second drawable. The first one is never recycled, so its native frame buffer survives until finalisation.

The first step is to keep the drawable in a field, mGifDrawable, so the lifecycle callbacks can reach it. It stays null whenever no view exists. setupContent assigns it and sets the same instance as the background. Otherwise it behaves exactly as before: the same asset name, the same IOException handling through sneakyThrow, and the text is still set even when getContext returns null.

Next comes deciding when the page counts as shown. The obvious choice is onResume and onPause, which work when the pager resumes only the current fragment. But I cannot be sure how the adapter is constructed. With the older pager behaviour, neighbouring fragments stay resumed and only setUserVisibleHint changes. So I also override setUserVisibleHint and combine the hint with isResumed(). getUserVisibleHint defaults to true, so in the resume-only mode the hint never gets in the way, and the callbacks alone drive playback. Both methods are deprecated in androidx Fragment, so the overrides that touch them carry @SuppressWarnings("deprecation").

I deliberately avoid one shortcut: a single helper that reads isResumed() from inside onResume and onPause. Whether the fragment's state has already changed when those callbacks run depends on the Fragment implementation. Instead, each caller passes the answer in. onResume passes getUserVisibleHint(), onPause passes false, and setUserVisibleHint passes the new hint combined with isResumed(). That last call happens outside the resume and pause transitions, so isResumed() is stable there.

The helper, updatePlayback, returns early when mGifDrawable is null or already recycled. This covers setUserVisibleHint arriving before onCreateView, and any call after releaseGif. When the page is shown and the drawable is not playing, it calls reset(), which rewinds the source and starts the animation again. When the page is hidden it calls stop().

I choose reset over a plain start() because this is a guide: the animation demonstrates a sequence, and a user coming back should see it from the first frame rather than from the middle. The isPlaying() check keeps the first resume from restarting an animation that has only just begun, since a freshly constructed drawable already reports itself as running. A page created off screen is stopped on its first resume, because the hint is false. It is then restarted from the beginning once the hint turns true.

Releasing the drawable is the second half. A new private releaseGif, called from onDestroyView before clearViewCache, detaches the drawable from mGifImageView by setting the background to null. Then it recycles the drawable and nulls the field. I keep a null check on mGifImageView, because the generated view binding can set that field to null if it is ever unbound. As far as I can tell the Unbinder returned by ButterKnife.bind is discarded here, so the check is probably just defensive. After release, the next onViewCreated reads a fresh drawable from the assets, exactly as today. The header comment of the class gets one sentence saying playback follows visibility and the animation is freed with the view.

An example: the user opens the guide on page one, watches part of the animation, swipes to page two and comes back. With the present lines the GIF keeps running the whole time and shows whatever frame it has reached. With the new lines it stops when page one loses visibility, either through onPause or through a false hint. On return, isPlaying() is false, so reset() plays it from frame zero. A second example: the user pages far enough away that the view is destroyed and then returns. Today a second GifDrawable is created while the first one's native buffer still lingers. With the change, the first is recycled in onDestroyView before the second is created.

Nothing a caller relies on changes. The no-argument constructor, the public mGifImageView and mDescTextView fields the binding writes to, and clearViewCache all stay as they are. A test should pin three things. After onPause the drawable reports not playing, and after onResume it plays again from the start. With the hint set to false on a resumed fragment the animation is stopped, and setting it to true resumes it. After onDestroyView the field's drawable is recycled and the image view's background is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the user guide: a description string and, below it, an animated GIF read from
  * the app's assets. Android calls onCreateView, where ButterKnife fills the two annotated view
- * fields, and then onViewCreated, which runs setupContent once those fields are set.
+ * fields, and then onViewCreated, which runs setupContent once those fields are set. The GIF only
+ * plays while the page is on screen, starts over when the page comes back, and its native frame
+ * buffer is freed together with the view in onDestroyView.
  */
 package com.peltatec.wasttracker.fragment;
 
@@ -42,6 +44,12 @@
     private HashMap viewCache;
 
     /**
+     * The animation shown in mGifImageView. Kept so that playback can follow the fragment's
+     * visibility and the native frame buffer can be freed with the view; null while no view exists.
+     */
+    private GifDrawable mGifDrawable;
+
+    /**
      * 初始化View
      */
     private void setupContent() {
@@ -55,8 +63,10 @@
             try {
                 // Reads ud01.gif from the assets folder, not from res. A missing or unreadable
                 // file raises IOException.
-                GifDrawable gifDrawable = new GifDrawable(am, "ud01.gif");
-                mGifImageView.setBackground(gifDrawable);
+                // The drawable starts animating as soon as it is created; updatePlayback stops it
+                // again if the page is not on screen when the fragment resumes.
+                mGifDrawable = new GifDrawable(am, "ud01.gif");
+                mGifImageView.setBackground(mGifDrawable);
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
@@ -70,6 +80,26 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onResume() {
+        super.onResume();
+        updatePlayback(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePlayback(false);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback(isVisibleToUser && isResumed());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_userguide_01, container, false);
         ButterKnife.bind(this, view);
@@ -79,11 +109,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseGif();
         clearViewCache();
     }
 
     public void clearViewCache() {
         if (viewCache != null) viewCache.clear();
+    }
+
+    /**
+     * Plays the guide animation while the page is on screen and stops it otherwise. When the page
+     * comes back after being stopped, the animation starts over from its first frame.
+     */
+    private void updatePlayback(boolean shown) {
+        if (mGifDrawable == null || mGifDrawable.isRecycled()) {
+            return;
+        }
+        if (shown) {
+            if (!mGifDrawable.isPlaying()) {
+                mGifDrawable.reset();
+            }
+        } else {
+            mGifDrawable.stop();
+        }
+    }
+
+    /**
+     * Detaches the animation from mGifImageView and frees its native frame buffer. A new drawable is
+     * read from the assets the next time the view is created.
+     */
+    private void releaseGif() {
+        if (mGifDrawable == null) {
+            return;
+        }
+        if (mGifImageView != null) {
+            mGifImageView.setBackground(null);
+        }
+        mGifDrawable.recycle();
+        mGifDrawable = null;
     }
 
     /**
